Checking a ticket key again can re-roll the lucky-ticket lottery. A ticket at the first key of the current window, or any ticket checked while a passed-on win lies past the window end, starts a fresh draw. That draw gives the ticket another chance and overwrites the pending winning key. Any key inside the current window should leave the window and the winning key untouched.

Today, once every is positive and the user does not hold the winning key, my_isLucky returns early, without a draw, only under one condition: the winning key and the user key must both lie strictly between fromkey and fromkey + every. In every other case it draws a new window starting at user_key and writes both registry values. A draw sets fromkey to user_key and picks newlukykey in user_key to user_key + every - 1. So the user who caused the draw sits exactly at fromkey. If that same ticket is checked again, for instance when its total changes or it is printed again, `fromkey < user_key` is false and the lottery is drawn again. Each repeated check gives that ticket another 1 in every chance, and the window is pushed around.

The second trigger comes from reLucky. It passes the win to user_key + clones without looking at the window. That key can land at or past fromkey + every, and then `lukykey < fromkey + every` fails. The next time any ticket inside the window is checked, including the one that just passed the win on, a new draw replaces the passed-on key. Take fromkey 100, every 10, lukykey 109, and user 109 with 3 clones. reLucky writes 112. Checking 109 again today draws a new window at 109 and the win meant for 112 is gone. Key 112 itself would still match directly through the `lukykey == user_key` test, so only an intervening re-check breaks it. That re-check is exactly the case at issue.

My fix is to make the window test depend on where the user is, not on where the winning key lies. The user bound becomes inclusive at fromkey, which matches the range a draw uses. The upper bound on lukykey goes away, so a pending pass-on past the window end no longer invalidates the window. I keep `fromkey < lukykey` strict on purpose. A fresh registry probably holds equal fromkey and lukykey, and the strict test lets the first ticket start a draw as before. It also keeps today's behaviour after a win at offset 0, where the next ticket opens a new window. I considered also ignoring keys below fromkey, but that could freeze the lottery if keys were ever reset. So older keys still behave as today.

With the new lines, fromkey 100, every 10, lukykey 105: users 100 to 109 other than 105 give false with no draw, where 100 used to trigger one, and user 110 still draws. In the pass-on case, re-checking 109 gives false and leaves 112 in the registry, so ticket 112 wins. The comment above the window test describes the old strict rule and its example, so it has to be rewritten. The example in reLucky should mention that the passed key may lie past the window.

A test should pin two things. After a draw at some key, checking that key again leaves fromkey and lukykey unchanged. After a pass-on beyond the window end, re-checking the passing ticket still leaves the passed key intact, so that key then wins.

@@ -45,10 +45,14 @@
 			return true;
 		}
 		int fromkey = Helper.singleton().zenvirixCfg.intRegProperty("ticket.lucky.fromkey");
-		// The window is open when both the winning key and the user lie strictly between fromkey
-		// and fromkey + every; e.g. fromkey 100, every 10, lukykey 105, user 103 gives false with
-		// no new draw, while user 100 fails the strict test and triggers a draw.
-		if (fromkey < lukykey && lukykey < fromkey + every && fromkey < user_key && user_key < fromkey + every)
+		// The window covers fromkey to fromkey + every - 1, the range a draw picks the winning key
+		// from, and stays open while the winning key lies above fromkey. That key may still be
+		// ahead, already used, or passed on by reLucky to a key at or past the window end. A user
+		// inside the window never triggers a new draw, so a ticket that is checked again cannot
+		// roll the lottery a second time or wipe out a passed-on win; e.g. fromkey 100, every 10,
+		// lukykey 105: users 100 to 109 give false with no new draw, while user 110 triggers one.
+		boolean userInWindow = fromkey <= user_key && user_key < fromkey + every;
+		if (fromkey < lukykey && userInWindow)
 			return false;
 		fromkey = user_key;
 		// The new winning key falls in user_key to user_key + every - 1, so this user wins with
@@ -70,7 +74,8 @@
 	}
 
 	private static void reLucky(int user_key, int clones) throws Exception {
-		// E.g. user 50 with 2 clones passes the win to key 52.
+		// E.g. user 50 with 2 clones passes the win to key 52. The passed key may lie past the end
+		// of the current window; checking tickets of that window again does not draw over it.
 		int lukykey = user_key + clones;
 		log.info("reLucky new-lukykey=" + lukykey);
 		RegistryBean mb = Helper.singleton().zenvirixCfg.getRegBeanXorNew("ticket.lucky.lukykey");
